The song list does not redraw when the playback service connects. Disconnects, meta changes, play-state changes, queue changes and media-store changes all refresh the adapter, but the connect callback is empty.

On a cold start the fragment can resume and draw its list before the service is bound. When the binding completes, nothing redraws the list, so it keeps its pre-connection look until the track or play state next changes. The same happens after a disconnect followed by a reconnect. The list should be redrawn whenever the service connects, just as it is when the service disconnects.

Today the fragment registers as a PlayerCallbacks listener with its hosting PlaybackActivity in onResume and unregisters in onPause. While registered, five callbacks route to refreshAdapter: onServiceDisconnected, onPlayingMetaChanged, onPlayStateChanged, onQueueChanged and onMediaStoreChanged. refreshAdapter calls notifyDataSetChanged on the adapter when one is set. onServiceConnected, onShuffleModeChanged and onRepeatModeChanged have empty bodies.

The empty shuffle and repeat callbacks are defensible. A library song list probably does not draw anything that depends on those modes. The empty onServiceConnected is different. The adapter probably marks the current song or its play state by asking the player, and that information exists only once the service is bound. Before that, any row state tied to playback is drawn from an unbound player, which most likely means nothing is marked.

Here is the cold-start sequence. The activity starts, the fragment's view is created, and onResume runs. onResume registers the listener and calls refreshAdapter immediately. Binding to a service is asynchronous, so at that point the service is usually not yet connected. The list therefore draws with no playback state. Shortly afterwards onServiceConnected fires on the registered listener and does nothing. The list stays in its pre-connection state until something else fires a meta or play-state change, such as the user skipping a track or pausing. If the user just looks at the list, the current song is never marked.

The reconnect case is the same gap from the other side. onServiceDisconnected already calls refreshAdapter, so when the service drops, the list redraws into its unbound state. When the service comes back, onServiceConnected does not redraw, so the list stays in that unbound state even though playback information is available again. The file treats disconnect as a reason to redraw but not its counterpart, and that asymmetry is the bug.

The fix is for onServiceConnected to call refreshAdapter like the other playback callbacks. refreshAdapter already checks for a null adapter, so a connect that arrives before a subclass has set its adapter stays a no-op. No new guard is needed. A short comment in the callback should say why the redraw belongs there, so nobody later empties it again as looking redundant next to the onResume refresh.

The class comment at the top lists which callbacks redraw the adapter: "meta, play-state, queue, media-store and disconnect". Once connect also redraws, that list is incomplete, so I will reword it to name service connect and disconnect alongside the others. The comment in onResume about changes broadcast while paused stays true and needs no change.

I considered two other routes. One is to call onPlayingMetaChanged from onServiceConnected. That has the same effect in the base class but couples two hooks that subclasses might override separately, so a subclass reacting to meta changes would also run its logic on every connect. Calling refreshAdapter directly keeps the connect callback's meaning narrow. The other route is to have the activity fire a meta-changed callback right after binding. That lives outside this class and would change behaviour for every listener of the activity, not just this list, so it is out of scope here.

Delaying the onResume refresh until the service is connected is also wrong. If the service is already bound, as on most resumes after the first, onServiceConnected probably does not fire again, and the list would miss its catch-up refresh for changes made while paused. The onResume refresh should stay exactly as it is. The new redraw on connect is added alongside it.

Suppose the service connects while the fragment is paused. The fragment is not registered then, so it does not hear the connect. That is fine: the next onResume refreshes unconditionally and the service is already bound by then, so the redraw reflects the connected state. The connect and the onResume refresh may also both happen close together on a cold start, producing two notifyDataSetChanged calls in quick succession. That costs a second rebind of visible rows and nothing more. It is the same cost the file already accepts when meta and play-state changes arrive back to back.

Subclasses are not affected in signature or behaviour beyond the extra redraw. SongsFragment, ArtistDetailsFragment, FolderDetailsFragment, PlaylistDetailsFragment and the album and genre detail fragments extend this class and override lifecycle and ad hooks such as onResume, onViewCreated, onDestroyView and onNativeAdsLoaded. None of those are touched. A subclass that overrides onServiceConnected without calling super would not get the redraw. That is its own choice, and it behaves exactly as today.

The EventBus side is unrelated and stays as it is. Registration in onViewCreated, unregistration in onDestroyView, and the three event types in onMessageEvent are not part of this problem.

A test should pin down the new behaviour directly. With a mocked adapter assigned to the protected field, calling onServiceConnected once should call notifyDataSetChanged exactly once, where today it calls it zero times. With the adapter left null, onServiceConnected must complete without throwing, matching how the other callbacks behave. A companion check should confirm that onServiceDisconnected still produces exactly one notifyDataSetChanged, so a disconnect followed by a connect yields two redraws in total. Today the same sequence yields one. It would also be worth asserting that onShuffleModeChanged and onRepeatModeChanged still produce no redraw, so the change does not quietly widen beyond the connect callback.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the song list on playback events from a hosting PlaybackActivity and reacts to
  * app-wide EventBus events. Listener registration spans onResume to onPause, and EventBus
- * registration spans onViewCreated to onDestroyView. In between, meta, play-state, queue,
- * media-store and disconnect callbacks redraw the adapter when one is set. onMessageEvent runs on
+ * registration spans onViewCreated to onDestroyView. In between, service connect and disconnect,
+ * meta, play-state, queue and media-store callbacks redraw the adapter when one is set. onMessageEvent runs on
  * the main thread and sends the ads-loaded event to the onNativeAdsLoaded hook, which subclasses
  * may override.
  */
@@ -76,7 +76,11 @@
 
 	@Override
 	public void onServiceConnected() {
-
+		// Playback state is only available once the service is bound, so the list is redrawn here
+		// too; otherwise it keeps the state drawn before the connection (for example by the
+		// onResume refresh on a cold start, or by onServiceDisconnected before a reconnect) until
+		// the next meta or play-state change.
+		refreshAdapter();
 	}
 
 	@Override
